Notifications from this app pile up as separate entries in the shade. They already carry a group key for their channel, but nothing is ever posted that makes the system bundle the group, so several campaigns or guides in a row bury everything else. On Android 7 and later, please bundle the campaign, guide and debug notifications by channel, each bundle labelled with the channel's title. The bundle itself must not make a sound or pop up in addition to the notification that caused it. Older Android versions should keep the separate entries they show now.

The `show` functions use the channel's `name` as the group key, as the comment above `id` in `Channels` says. A group key only declares that notifications belong together. For the system to draw them as one expandable bundle, the app also has to post a notification flagged as the group summary. The private `notify` makes a single post, the notification it was given, and no summary. The grouping is therefore declared but not completed.

The effect is easy to follow with two campaigns. `CampaignProximityNotifier` calls `show` with the trigger's id, and that id becomes the notification id. With triggers 7 and 9, `notify` posts under a null tag with id 7 and then under a null tag with id 9. The user gets two independent entries. Debug messages fare worse, because they pass no id, so `notify` picks a random one and every message becomes another entry.

The natural place to complete the group is `notify`, since all three `show` paths end there. If each `show` posted its own summary, the same builder code would exist three times, and a later overload could easily forget it. `notify` does not know which channel it is posting for, however. I could read the group back from the `Notification`, but the summary also needs the channel id and the title resource. I therefore make the channel a required parameter of `notify`. The function is private, so only the three calls in the companion have to pass it, and the public `show` signatures stay as they are.

The summary needs an identity that collides with nothing else. Campaigns post under a null tag with the trigger id, and guides post under the tag `GUIDE` with the guide id. A plain summary id under a null tag could equal a trigger id, and the tag `GUIDE` could clash with a guide id. Each channel therefore gets its own `summaryTag`, such as `CAMPAIGN.summary`, which goes with the fixed id 0. Even a campaign with trigger id 0 stays separate, because its tag is null.

With triggers 7 and 9 again, the new code posts null/7, then `CAMPAIGN.summary`/0, then null/9, then `CAMPAIGN.summary`/0 once more. The last post replaces the earlier summary, so there are two campaign notifications and one summary, all with the group key `CAMPAIGN`. A guide with id 12 still posts under `GUIDE`/12 and is followed by `GUIDE.summary`/0, so guides form a bundle of their own. A single notification with its summary is not a special case, because the system presents a group with one child as that child. I see no need to count active notifications first.

Sound needs attention because the summary goes to the same channel as its child, and the campaign channel may alert. Without further settings, one campaign could alert twice. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary and leaves alerting to the children. The child's builder is not touched, so the child alerts exactly as it does now. I post the child first and the summary second, so that a summary never stands in the shade without the notification it belongs to.

The version check matters as well. Before Android 7, a summary on a phone takes the place of its children instead of wrapping them. Posting one there would hide the campaign text and its action behind a generic line. The summary function therefore returns early when `SDK_INT` is below `N`, and those devices get only the post they get today. This limit is separate from the one for channels, which start at Android 8. On Android 7 the builder's channel id is simply ignored.

The summary should not behave differently from what it bundles, so it copies `category` and `visibility` from the child that was just posted. Otherwise the lock screen or Do Not Disturb could treat the bundle differently from its content. The channel's title serves as both content title and subtext, because the header of a bundle shows the subtext. That text already exists as a string resource, so no new resource is needed.

Removal is the remaining edge case. I set auto-cancel on the summary so that the system can clear it together with the last child when the user taps that child. Swiping a bundle away dismisses its children too. If other code cancels a campaign notification by its trigger id, for example after an unsubscribe, an empty summary could stay behind. Whether any code does that still has to be checked.

A test on Android 7 or later should show two campaigns with different trigger ids and expect three active notifications, exactly one of them flagged as group summary and tagged `CAMPAIGN.summary`. Showing the same trigger twice should leave one campaign and one summary. A guide shown next to a campaign should produce a second summary with the group key `GUIDE`. The summary's alert behaviour should be asserted as well. On Android 6, the same calls should leave no summary at all.

@@ -2,7 +2,8 @@
  * Builds and posts the app's system notifications and toasts. Callers use the functions on the
  * companion: each show overload fills a NotificationCompat builder on one of the three Channels,
  * then creates a short-lived NotificationProvider whose private notify registers the channels and
- * posts the result. Campaign notifications use the trigger ID as their id. Guide notifications use
+ * posts the result, followed on Android 7 and later by a summary that bundles the notifications of
+ * the same channel. Campaign notifications use the trigger ID as their id. Guide notifications use
  * the guide ID with the guide channel id as tag. The debug one gets a random id. hint only shows a
  * toast on the main thread and posts nothing.
  */
@@ -108,6 +109,12 @@
          * leaves the user's settings on the old one behind.
          */
         val id = name
+
+        /**
+         * Tag of this channel's group summary, for example "CAMPAIGN.summary". It differs from
+         * every tag used for single notifications, so a summary never replaces one of them.
+         */
+        internal val summaryTag = "$name.summary"
     }
 
     /**
@@ -134,10 +141,12 @@
      * Post a new notification on the system's notification pane.
      *
      * @param notification [Notification] to post
+     * @param channel [Channels] the notification was built for
      * @param id [Int] randomly generated if not specified
      */
     private fun notify(
         notification: Notification,
+        channel: Channels,
         id: Int = (Int.MIN_VALUE..Int.MAX_VALUE).random(),
         tag: String? = null
     ) {
@@ -148,6 +157,46 @@
         // The pair of tag and id identifies a notification, and posting again with the same pair
         // replaces it. A random default id therefore makes each such call appear as a new entry.
         NotificationManagerCompat.from(context).apply { notify(tag, id, notification) }
+        notifySummary(channel, notification)
+    }
+
+    /**
+     * Post the group summary that makes the system bundle the notifications of a channel.
+     *
+     * @param channel [Channels] whose notifications are bundled
+     * @param child [Notification] just posted; the summary takes over its category and visibility
+     */
+    private fun notifySummary(channel: Channels, child: Notification) {
+        // Before Android 7 (N) a summary is shown in place of its children instead of around them,
+        // so older versions keep their separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val title = context.getString(channel.title)
+        // The header of a bundle shows the subtext. GROUP_ALERT_CHILDREN mutes the summary, so only
+        // the child alerts. Auto-cancel lets the system clear the summary with its last child.
+        val summary = NotificationCompat.Builder(
+            context, channel.id
+        ).setContentTitle(
+            title
+        ).setSubText(
+            title
+        ).setSmallIcon(
+            R.drawable.ic_notification
+        ).setGroup(
+            channel.name
+        ).setGroupSummary(
+            true
+        ).setGroupAlertBehavior(
+            NotificationCompat.GROUP_ALERT_CHILDREN
+        ).setCategory(
+            child.category
+        ).setVisibility(
+            child.visibility
+        ).setAutoCancel(true).build()
+
+        // The tag is unique to the channel's summary, so a fixed id is enough, and posting again
+        // replaces the earlier summary.
+        NotificationManagerCompat.from(context).notify(channel.summaryTag, 0, summary)
     }
 
     /**
@@ -319,7 +368,7 @@
 
             // Posting under triggerID with no tag means a second show for the same trigger
             // replaces the earlier notification instead of adding another.
-            NotificationProvider(context).notify(notification, triggerID)
+            NotificationProvider(context).notify(notification, Channels.CAMPAIGN, triggerID)
         }
 
         /**
@@ -392,7 +441,7 @@
                 // warning. Because the guide ID is the id and the channel id is the tag, finding
                 // the same guide again replaces its notification.
                 NotificationProvider(context).notify(
-                    builder.build(), guide.guideID, Channels.GUIDE.id
+                    builder.build(), Channels.GUIDE, guide.guideID, Channels.GUIDE.id
                 )
             }.subscribe({}, { e ->
                 Timber.tag(NotificationProvider::class.java.simpleName).w(e, "Guide notification not shown")
@@ -441,7 +490,7 @@
             ).setStyle(
                 NotificationCompat.BigTextStyle().bigText(text)
             ).also {
-                NotificationProvider(context).notify(it.build())
+                NotificationProvider(context).notify(it.build(), Channels.DEBUG)
             }
         }
 
